A coupon choice on the order-confirmation screen can fall out of step with the coupon list. After a code is redeemed, the list is fetched again. If that fetch preselects nothing, the earlier coupon loses its tick and the summary shows only the coupon count. The discounted amount and the stored coupon id stay, so the order can still use a coupon the screen no longer shows as chosen. The choice should survive a refetch while the coupon is still listed, and be fully undone when it is gone.

Choosing "no coupon" should also show the price the way the screen first does: a price of zero or below appears as 0.

The coupon observer clears couponList and refills it with fresh entities from each emission. It then overwrites couponMoney with a count text, either "暂无可用" or "N张可用". After that it looks for an entry already flagged isCheck and, if it finds one, applies it the way a tap does. If nothing comes back flagged, the loop does nothing, and two things go wrong. A coupon the user chose earlier is now a new object with isCheck false, so the row is drawn unticked. couponMoney has just been replaced by the count. Meanwhile totalAmount still holds the discounted figure and viewModel.couponId still holds that coupon's id, and orderCreate reads couponId. The screen says no coupon is chosen, yet the discount stays on the screen and goes into the order.

This state is reachable. The only refetch after the first one comes from a code redemption, and the view model probably preselects the redeemed coupon in that list. But if the redeemed coupon does not apply to this product, nothing is flagged. The earlier choice then hits the gap above. It may still be in the list with its flag lost, or it may be missing, for example if the redemption changed what the user holds.

An example shows it. Say the price is 100 and coupon id 7 with moneyText "20" is chosen. totalAmount shows 80 through BigDecimal's doubleValue, couponId is "7" and couponMoney is "-¥20元". Then a refetch returns ids 8 and 9, none flagged. Today couponMoney becomes "2张可用", no row is ticked, totalAmount still shows the 80 figure and couponId is still "7". If the refetch returns 7, 8 and 9 unflagged, the amount and id are still right, but the tick and the "-¥20元" text are gone.

The fix belongs at the end of the observer, after the existing preselect loop and before notifyDataSetChanged. If couponId is not empty, I search the new list for an entry whose id + "" equals it. This is the same string form the tap handler and the preselect path store. If I find one, I set its isCheck back to true and put "-¥"+moneyText+"元" back into couponMoney. The amount needs no work, because totalAmount was never touched by this observer and the coupon is the same one. If I find none, I undo the choice. couponCourse goes back to "-¥0元", couponId becomes "", and the amount and label return to the undiscounted state. couponMoney keeps the count text it was just given, which is right now that nothing is chosen. notCoupon is already false, since choosing a coupon set it so.

I considered pulling the whole apply logic into a shared helper and rewriting the observer around it. That would remove the duplicated BigDecimal block between the observer and the tap handler, but it is a refactor this fix does not need. Checking after the loop works without touching the preselect path. When a coupon was preselected, couponId was just set to its id, so the search finds that same flagged entry. Setting its flag and money text again changes nothing. TextUtils is already imported, and isEmpty also treats a null couponId as empty. That covers the first fetch, where nothing has been chosen yet and the new block is skipped.

The drop branch needs the undiscounted amount, and the code already has two versions of it that disagree. initParam shows the raw price but switches to "加入学习" and "实付款：¥0元" when getActualPrice() is zero or below. The "no coupon" handler always prints the raw price and only restores submitText for a positive price. For a free product, "no coupon" therefore shows the price's own text instead of 0. That text is probably "0.0" if the price is a double, and a negative figure if the seckill price were ever below zero. That breaks the rule initParam states in its own comment.

So I add one private method, showUndiscountedAmount, which holds initParam's rule. For a price of zero or below it sets the free-enrollment label and "实付款：¥0元". Otherwise it restores submitText and prints the price. initParam, the "no coupon" handler and the new drop branch all call it, so the undiscounted state looks the same wherever it comes from.

For a positive price in initParam, the method sets the button to submitText, which was just read from the button. That is harmless. The method reads submitText, so in initParam the separate totalAmount line after setObservableFieldEntity goes, and the call moves to just after submitText is captured. readSchoolsList.addAll now runs before the amount is set instead of after. Both run in the same initParam call, so nothing observable changes for a valid product.

For the "no coupon" handler, a positive price behaves as before. The flags are cleared, couponMoney is "不使用优惠券", couponCourse is "-¥0元", totalAmount is the price, submitText is restored, couponId is "" and the dialog closes. A price of zero or below now shows "实付款：¥0元" with "加入学习". Before, the label already stayed "加入学习", because a coupon on such a price made the amount zero or below, so the label does not change there. Only the amount text does.

Some comments have to change. The file header gains a sentence about keeping or dropping a chosen coupon across fetches. The submitText note should say that the label is also restored when the undiscounted amount of a positive price comes back. The "no coupon" comment no longer needs its remark about restoring the label only for a positive price. The initParam comment about reading the label before it is replaced should name the new method.

A test should pin down several cases with a price of 100 and a chosen coupon id 7 worth 20. A refetch with 7 unflagged must tick 7 again, set couponMoney to "-¥20元" and keep couponId "7". A refetch without 7 must set couponId to "", couponCourse to "-¥0元", show the price with the layout label, and keep the count text. A refetch that preselects a new coupon must apply that coupon exactly as today. With a price of 0, choosing "no coupon" must give "实付款：¥0元" and "加入学习".

@@ -4,8 +4,10 @@
  * fetched by the view model arrive through couponLiveData into the shared couponList that the
  * dialog adapter renders. Picking a coupon, either by tapping it or when it comes back preselected
  * after a code is redeemed, recomputes the amount with BigDecimal and stores couponId in the view
- * model for orderCreate. The address comes from the default entry of the fetched list or from the
- * AddressListActivity result.
+ * model for orderCreate. A chosen coupon stays chosen across later fetches while the list still
+ * holds its id; otherwise the choice is dropped and the undiscounted amount returns, shown the same
+ * way as when the screen opens. The address comes from the default entry of the fetched list or
+ * from the AddressListActivity result.
  */
 package com.mimetia.syjy.ui.home.placeorder;
 
@@ -65,7 +67,8 @@
     private ArrayList<ProdDetailEntity.ReadSchools> readSchoolsList = new ArrayList<>();
     /**
      * Holds the submit button's layout label, captured before it can be overwritten, so the label
-     * can be restored when a coupon still leaves a positive amount.
+     * can be restored when a coupon still leaves a positive amount or the undiscounted amount of a
+     * positive price is shown again.
      */
     private CharSequence submitText;
 
@@ -85,21 +88,15 @@
             }
         }
         viewModel.setObservableFieldEntity(prodDetail);
-        viewModel.totalAmount.set("实付款："+"¥"+viewModel.observableFieldEntity.get().getActualPrice()+"元");
 
         // addAll throws a NullPointerException if getReadSchools returns null.
         readSchoolsList.addAll(prodDetail.getReadSchools());
 
 
-        // This label must be read before the next lines can replace it with the free-enrollment
-        // text.
+        // This label must be read before showUndiscountedAmount can replace it with the
+        // free-enrollment text.
         submitText = binding.btnSubmit.getText();
-        // A price of zero or below switches the button to the free-enrollment label and shows the
-        // amount as 0 instead of a negative figure.
-        if (viewModel.observableFieldEntity.get().getActualPrice() <= 0){
-            binding.btnSubmit.setText("加入学习");
-            viewModel.totalAmount.set("实付款："+"¥"+0+"元");
-        }
+        showUndiscountedAmount();
     }
 
     @Override
@@ -192,6 +189,26 @@
                     break;
                 }
             }
+            // A coupon chosen earlier and not replaced above gets its flag and discount text back
+            // while the new list still holds its id. If the id is gone, the choice is dropped and
+            // the undiscounted amount returns, so couponId never names a coupon the list lacks.
+            if (!TextUtils.isEmpty(viewModel.couponId)) {
+                CouponEntity chosen = null;
+                for (int i = 0; i < couponList.size(); i++) {
+                    if (viewModel.couponId.equals(couponList.get(i).id + "")) {
+                        chosen = couponList.get(i);
+                        break;
+                    }
+                }
+                if (chosen != null) {
+                    chosen.isCheck = true;
+                    viewModel.couponMoney.set("-¥"+chosen.moneyText()+"元");
+                } else {
+                    viewModel.couponCourse.set("-¥0元");
+                    showUndiscountedAmount();
+                    viewModel.couponId = "";
+                }
+            }
             // Redraws the items after the list was replaced or a flag was set above.
             couponAdapter.notifyDataSetChanged();
         });
@@ -233,9 +250,9 @@
                 }
             }
         });
-        // The "no coupon" choice clears every flag, restores the undiscounted amount and empties
-        // couponId so orderCreate leaves out userCouponId. The button label is restored only for a
-        // positive price, so a free product keeps its free-enrollment label.
+        // The "no coupon" choice clears every flag, restores the undiscounted amount and label as
+        // the screen first showed them, and empties couponId so orderCreate leaves out
+        // userCouponId.
         discountsBinding.llNotCoupon.setOnClickListener(v -> {
             for (int i = 0; i < couponList.size(); i++) {
                 couponList.get(i).isCheck = false;
@@ -244,10 +261,7 @@
             couponAdapter.notifyDataSetChanged();
             viewModel.couponMoney.set("不使用优惠券");
             viewModel.couponCourse.set("-¥0元");
-            viewModel.totalAmount.set("实付款："+"¥"+viewModel.observableFieldEntity.get().getActualPrice()+"元");
-            if (viewModel.observableFieldEntity.get().getActualPrice() > 0) {
-                binding.btnSubmit.setText(submitText);
-            }
+            showUndiscountedAmount();
             viewModel.couponId = "";
             discountsDialog.dismiss();
         });
@@ -314,6 +328,22 @@
     }
 
     /**
+     * Shows the amount without any coupon. A price of zero or below switches the button to the
+     * free-enrollment label and shows the amount as 0 instead of a negative figure; a positive
+     * price is shown as it is with the layout label. It must not run before submitText has been
+     * captured.
+     */
+    private void showUndiscountedAmount() {
+        if (viewModel.observableFieldEntity.get().getActualPrice() <= 0){
+            binding.btnSubmit.setText("加入学习");
+            viewModel.totalAmount.set("实付款："+"¥"+0+"元");
+        } else {
+            binding.btnSubmit.setText(submitText);
+            viewModel.totalAmount.set("实付款："+"¥"+viewModel.observableFieldEntity.get().getActualPrice()+"元");
+        }
+    }
+
+    /**
      * Builds a new bottom dialog around the shared discountsBinding root each time. The
      * discountsDialog field always points to the most recent one, and the coupon handlers dismiss
      * that one.
